ConsultDetailInfo only hands back raw fields, so every screen that shows a consultation has to work out the same facts for itself: whether it is a picture-and-text consultation, whether there is a reply or report text to show, what the rating is as a number, and which attached items can be displayed. An unset field easily turns into a NullPointerException along the way. The consultation should answer these questions itself, safely for unset, blank or malformed values, and let attachments be picked by media type. Existing getters and setters must keep behaving exactly as they do now.

The class describes itself as a pure carrier: its header comment says that no method computes or checks anything, and that unset fields read false, 0 or null. That is fine for filling the object, but it pushes every decision about a consultation onto whoever reads it. The comments on the fields already warn about the consequences, and I read those warnings as a list of what is missing.

Two of them are quite concrete. The one on replyScore says that the score is a String and that parsing null throws NullPointerException. The one on docs says that a loop over getDocs() throws before setDocs has been called. Both tell the reader to be careful where the class could simply give a safe answer.

The detail screen shows what this costs. It compares the service type with a literal by calling equals on the value returned by getServiceType(), calls equals on the result of getAssistantreport() in the same way, and guards getDocs() by hand before walking it for paths. The first two throw if the field was never set, and any further screen would have to repeat the same literal and the same guards.

So I want ConsultInfo to answer a small set of questions. offersImageText() says whether this is the picture-and-text service, hasReport() and hasReply() say whether those texts contain anything, scoreValue() and hasScore() deal with the rating, and docPaths() and docsOfType() deal with the attachments. Image gets hasPath() and isOfType(), so that the test on a single item lives with the item.

The obvious alternative is to change the getters: return an empty list from getDocs(), or a float from getReplyScore(). I reject both. The screen distinguishes null from a value for the docs, the reply and the score, and it passes the score straight to a text view, so a different type or default would change what it gets. Leaving the stored fields and their accessors alone and offering the answers alongside them is compatible with everything that reads the class today.

Naming matters more than usual here. The object is probably filled from JSON by a mapper, since the screen hands ConsultDetailInfo.class to something that returns the populated instance. Some mappers treat every get or is method without parameters as a property. I therefore avoid those prefixes on the parameterless methods, so that the derived answers do not turn up as extra fields if the object is ever written out. isOfType() takes an argument, so it does not look like a property.

The service type text becomes a public constant, SERVICE_IMAGE_TEXT, on the outer class. Comparing from the constant's side, SERVICE_IMAGE_TEXT.equals(serviceType), gives false for null without a separate guard. The value is the same literal the screen uses, so the two agree for every service type that is set, and only the null case differs: false instead of an exception.

For the two texts I use one private static helper, hasText(), which requires a non-null string with at least one character left after trimming. It sits on the outer class because ConsultInfo is an inner, non-static class, and older Java levels do not allow static methods there; the static Image class can reach it too. A report of three spaces therefore counts as no report, which is what a reader looking at the screen would say, while the stored string itself stays as it was.

The score needs the most care. With replyScore at "4.5", a caller today receives the string and has to parse it; scoreValue() gives 4.5f. With replyScore unset, passing it to Float.parseFloat throws NullPointerException today, while scoreValue() gives NO_SCORE, which is -1f. For a string such as "good", parseFloat throws NumberFormatException, and I catch exactly that and return NO_SCORE as well.

There is one less obvious trap: Float.parseFloat accepts "NaN" and "Infinity". A NaN passed to a rating widget would be worse than no rating at all, so I only accept a value that is at least 0 and at most Float.MAX_VALUE. NaN fails the first comparison and infinity fails the second. Negative numbers are refused too, which keeps -1f unambiguous as the marker. I do not impose an upper limit such as 5 or 10, because nothing in the class says what scale is used. A score of 0 is a real score, so hasScore() is true for it.

For the attachments, take a list of three items whose paths are "a.jpg", null and "b.jpg". A loop over getDocs() that reads getPath() yields all three values, including the null, which would then go into building an image address. docPaths() yields "a.jpg" and "b.jpg" in that order. If setDocs was never called, the loop throws, whereas docPaths() gives an empty list. Null entries inside the list are skipped as well.

docsOfType() returns the Image objects and not just their paths, since a caller choosing by media type probably also wants the description or the name. It does not demand a path, because that is a separate question which hasPath() answers. The comparison ignores case, as the media type is a free string and nothing fixes its spelling. Asking for null matches nothing, and an item without a media type is never matched. Both list methods build a new list on each call, so changing the result does not disturb the stored docs, unlike the list that setDocs keeps by reference.

I compute everything on demand and store nothing, because the setters can be called at any time and a remembered answer could go stale. These lists are most likely short, so the cost is negligible. The header comment has to be rewritten, since its claim that no method computes anything stops being true, and the comments on the report, score and docs fields should point to the safe way of reading them instead of only describing the hazard.

A test should pin down the boundaries and not the plain accessors. For the score that means null, blank, "4.5", "0", "-2", "NaN", "Infinity" and a word. For the texts it means null, spaces and real content, and for the service type the matching literal, another one and null. For the attachments it means docs unset, a null entry, a missing path, order preserved, and a media type that differs only in case. It is also worth checking that getDocs() still returns null when unset and that getReplyScore() still returns the string unchanged, because the screen relies on both.

@@ -2,11 +2,14 @@
  * Wraps one consultation detail as a success flag plus a ConsultInfo payload. ConsultInfo holds
  * the request, patient, doctor, timing, price, reply and rating fields of one consultation. Its
  * docs list carries Image entries, each describing one attached item by name, path, description,
- * media type and creation time. No method computes or checks anything: every getter returns the
- * field as last set, and unset fields read false, 0 or null.
+ * media type and creation time. Every getter returns the field as last set, and unset fields read
+ * false, 0 or null. Beside the getters, a few methods answer what a detail screen has to decide:
+ * the kind of service, which texts are filled in, the score as a number and which attached items
+ * can be shown. They work from the fields on each call and never change them.
  */
 package com.sytevan.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class ConsultDetailInfo {
     /**
+     * The service type text of a picture-and-text consultation.
+     */
+    public static final String SERVICE_IMAGE_TEXT = "图文咨询";
+    /**
+     * Returned by scoreValue() when there is no usable score; real scores are never negative.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
      * Defaults to false; setting it does not touch data, which stays null until setData is called.
      */
     private boolean success;
@@ -36,13 +48,20 @@
     }
 
     /**
+     * True when the text is set and holds more than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * ConsultInfo is an inner, non-static class, so each instance is tied to an enclosing
      * ConsultDetailInfo and is created with outer.new ConsultInfo().
      */
     public class ConsultInfo {
         /**
-         * The reply text, image path and doctor summary are plain Strings; nothing here formats,
-         * trims or validates them.
+         * The reply text, image path and doctor summary are plain Strings, stored without being
+         * formatted, trimmed or validated; hasReport() tells whether assistantreport has any text.
          */
         private String assistantreport;//问诊的回复
         private String replypath;//图片
@@ -78,8 +97,8 @@
         private String startTime;//开始时间
         private String endTime;//结束时间
         /**
-         * The score is a String, so numeric use needs parsing: Float.parseFloat("4.5") gives 4.5f,
-         * while null throws NullPointerException.
+         * The score is a String as received; scoreValue() gives it as a number, 4.5f for "4.5",
+         * and NO_SCORE when it is null or not a usable number.
          */
         private String replyScore;//评分
         private String reply;//处理回复状态文字描述
@@ -99,7 +118,7 @@
         private long brithday;
         /**
          * Null until setDocs is called, so a loop over getDocs() throws NullPointerException
-         * before then.
+         * before then; docPaths() and docsOfType() give an empty list instead.
          */
         private List<Image> docs;
         private int statusvalue;//状态取值
@@ -318,6 +337,82 @@
         public void setDocs(List<Image> docs) {
             this.docs = docs;
         }
+
+        /**
+         * True for a picture-and-text consultation, false for any other or an unset service type.
+         */
+        public boolean offersImageText() {
+            return SERVICE_IMAGE_TEXT.equals(serviceType);
+        }
+
+        /**
+         * True when assistantreport holds text to show.
+         */
+        public boolean hasReport() {
+            return hasText(assistantreport);
+        }
+
+        /**
+         * True when reply holds text to show.
+         */
+        public boolean hasReply() {
+            return hasText(reply);
+        }
+
+        /**
+         * True when the score is a usable number; 0 counts as a score.
+         */
+        public boolean hasScore() {
+            return scoreValue() != NO_SCORE;
+        }
+
+        /**
+         * The score as a number, or NO_SCORE when it is unset, not a number, negative or infinite.
+         */
+        public float scoreValue() {
+            if (replyScore == null) {
+                return NO_SCORE;
+            }
+            try {
+                float score = Float.parseFloat(replyScore);
+                //parseFloat also accepts "NaN" and "Infinity", which fail this range check
+                return score >= 0 && score <= Float.MAX_VALUE ? score : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        /**
+         * The paths of all attached items that have one, in the order of docs. The list is new on
+         * each call and empty when there is nothing to show.
+         */
+        public List<String> docPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (docs != null) {
+                for (Image doc : docs) {
+                    if (doc != null && doc.hasPath()) {
+                        paths.add(doc.getPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The attached items of the given media type, in the order of docs, with or without a
+         * path. The list is new on each call and empty when nothing matches.
+         */
+        public List<Image> docsOfType(String type) {
+            List<Image> matches = new ArrayList<Image>();
+            if (docs != null) {
+                for (Image doc : docs) {
+                    if (doc != null && doc.isOfType(type)) {
+                        matches.add(doc);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -380,5 +475,20 @@
         public void setMediatype(String mediatype) {
             this.mediatype = mediatype;
         }
+
+        /**
+         * True when there is a path to load the item from.
+         */
+        public boolean hasPath() {
+            return hasText(path);
+        }
+
+        /**
+         * Compares the media type without regard to case; an unset type on either side never
+         * matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equalsIgnoreCase(mediatype);
+        }
     }
 }
